Session state can store and clear the selected gate id, but nothing reads it back. Stores cannot learn the current gate or find out that none is chosen. A read is wanted that reports the stored id through the action flow, or reports that one is needed.

Today putSelectedGateId writes the id under the R.string.selectedGateId key with commit and posts put_selected_gate_id carrying selected_gate_id. removeSelectedGateId clears that key. There is no matching read. Any part of the app that wants the current gate after a restart has to reach into SharedPreferences itself with the resource key, bypassing this creator. The token and confirmation values already have read methods, so the gate id is the odd one out.

I follow the getSessionToken pattern rather than returning an int. It posts a value action when data is present and a need_ action otherwise, so stores react the same way they already do for the token. The value action reuses the selected_gate_id key that putSelectedGateId already attaches, so a store can read either action the same way. I add no hasRxAction guard, because getSessionToken has none either. A plain read has no write to protect and should answer every time it is asked.

The tricky part is telling "absent" from a real id. getInt needs a default, and any int, including 0 or -1, might be a valid gate id. So I check sharedPreferences.contains on the key first and only then read the int. The default passed to getInt is then never used. The class header says that only getSessionToken and getConfirmedAt post instead of returning, so I update it to name the new read as well.

Examples: after putSelectedGateId(7), the new read posts get_selected_gate_id with selected_gate_id 7. After removeSelectedGateId, or on a fresh install, it posts need_selected_gate_id. Today neither call is possible. A test should store 0 and check that the value action carries 0 rather than a need_selected_gate_id. It should also check that a removal leads to need_selected_gate_id.

@@ -3,8 +3,9 @@
  * confirmation time and a beta flag. Some changes are announced by posting RxActions through the
  * base class. Posting methods first build an action by name and go on only when hasRxAction
  * reports false for it. They then write with commit and post a second action that carries the
- * stored value. getSessionToken and getConfirmedAt post a value action or a need_ action instead
- * of returning data. All methods need sharedPreferences and context to be injected before the
+ * stored value. getSessionToken, getConfirmedAt and getSelectedGateId post a value action or a
+ * need_ action instead of returning data. All methods need sharedPreferences and context to be
+ * injected before the
  * first call.
  */
 package co.normelia.android.actions;
@@ -49,6 +50,17 @@
       editor.commit();
       postRxAction(newRxAction("put_selected_gate_id",
         "selected_gate_id", selectedGateId));
+    }
+  }
+
+  public void getSelectedGateId() {
+    String key = context.getString(R.string.selectedGateId);
+    // contains is checked instead of relying on a default, since any int may be a valid gate id.
+    if (getSharedPreferences().contains(key)) {
+      postRxAction(newRxAction("get_selected_gate_id", "selected_gate_id",
+        getSharedPreferences().getInt(key, 0)));
+    } else {
+      postRxAction(newRxAction("need_selected_gate_id"));
     }
   }
 
